The address finder should be able to confirm the suggestion the user chose last. Today geocodePlaceSuggestion hands back a waypoint and the controller forgets it, so every caller has to carry that waypoint to confirmWaypoint itself and work out which one is current when several lookups overlap. Please add confirmChosenSuggestion() to AddressFinderController. It ends the session with the waypoint of the latest chosen suggestion and returns true. If that suggestion has no waypoint yet, or none was chosen, it returns false and leaves the session alone. A choice must never outlive its session, and existing calls must keep behaving as they do.

The controller resolves a suggestion in geocodePlaceSuggestion and ends the session in confirmWaypoint, but nothing links the two. The resolved waypoint leaves through the returned Single, and the only trace inside the session is the onWaypointReached call for geocoded results. An address book hit leaves no trace at all. Whoever wants to confirm has to keep the waypoint and pass it back in, which is what AddressFinderPresenter does with its calls to geocodePlaceSuggestion(addressInfo) and confirmWaypoint(waypoint).

That is awkward mainly because lookups can overlap. Suppose the user picks suggestion A, which is not in the address book, and then suggestion B, which is. Under the present lines B comes back at once as waypoint Wb through singleOf, and A arrives later from the geocoder as Wa. A caller that simply stores the last waypoint it received now holds Wa, although the user's last choice was B. The controller sees the order in which suggestions are chosen, so it is the better place to settle this.

My first thought is a single nullable waypoint field that each success overwrites. It fails on exactly that example, because Wa would land after Wb. Comparing the AddressInfo on success would repair it, but that leans on how AddressInfo defines equality, and it adds a check that is easy to forget in one of the two branches.

Instead I give each choice its own small record, ChosenSuggestion, with one nullable waypoint. geocodePlaceSuggestion creates a record, makes it the current one and has its result written into that same record. In the example, A's record is replaced when B is chosen; Wb goes into B's record, and the late Wa goes into A's record, which nothing refers to as current any more. confirmChosenSuggestion then emits Wb and returns true. No comparison is needed, and a stale result has no way to become the confirmed one.

The same idea covers the gap between choosing and resolving. If the user picks B from the address book, then picks C and confirms before the geocoder answers, C's fresh record still has a null waypoint. The new method returns false, and the session, its emitter and the lookup results stay as they are. Falling back to Wb there would confirm a place the user has moved away from. A failed geocode ends the same way, since the record is filled only on success.

A choice also has to end with its session. createFinderProcess, confirmWaypoint, cancel and cancelSelection all start or end one, so each of them drops the current record. cancel is the easy one to miss, because it deliberately leaves the lookup results alone; but it does clear the holder, and a waypoint chosen for the abandoned session must not be confirmable in the next one. A geocoder answer that arrives after any of these stores its waypoint only in a detached record. The comments describing what these methods clear need to follow suit.

For the confirmation itself I delegate to confirmWaypoint, so there is one path that emits and clears. It also means the behaviour without a session carries over: the emit is skipped and the clean-up still runs. The returned Boolean therefore says whether a resolved waypoint was there to confirm, not whether a session received it, and I want the KDoc to say so.

Within geocodePlaceSuggestion the waypoint is stored before onWaypointReached is called, so a listener that reacts to that event by confirming straight away finds the record filled. The address book branch stores its waypoint through doOnBeforeSuccess too, which keeps both branches tied to an actual subscription. It still does not call onWaypointReached, because that difference is stated in the code and is not part of this request. The geocoder may well deliver on a different thread from the one that confirms, so the record's waypoint is marked @Volatile; the reference to the current record is only written by the controller's own calls, which probably all come from the UI side.

Tests should pin down the overlap case with a geocoder whose answers can be released by hand: choose A, choose B from the address book, release A, confirm, and expect Wb to be emitted. Others should check that confirming before C resolves returns false and leaves the session open, that each of the four session methods makes a following confirm return false, and that an address book hit can be confirmed while still not triggering onWaypointReached. The existing signatures and the values they return are untouched, so the presenter can keep passing its own waypoint.

@@ -1,9 +1,10 @@
 /*
  * Manages one address-finding session at a time. createFinderProcess stores a fresh
  * ActivityEventEmitter in the holder. confirmWaypoint ends the session by emitting a waypoint, and
- * cancelSelection ends it by finishing the emitter; both then clear the holder and the lookup
- * handler's results. geocodePlaceSuggestion turns a chosen suggestion into a Waypoint, taken from
- * the address book when it has an entry and from the geocoder otherwise.
+ * cancelSelection ends it by finishing the emitter; both then clear the holder, the chosen
+ * suggestion and the lookup handler's results. geocodePlaceSuggestion turns a chosen suggestion
+ * into a Waypoint, taken from the address book when it has an entry and from the geocoder
+ * otherwise. confirmChosenSuggestion ends the session with the waypoint of the latest choice.
  */
 package com.garnofen.drive.mpp.flow.main.addressfinder
 
@@ -27,13 +28,23 @@
     val addressBook: StopSource
 ) : ActivityNotifier, Cancellable {
 
+    /** One choice made by the user; the waypoint stays null until the suggestion is resolved. */
+    private class ChosenSuggestion {
+        // Written when the lookup succeeds, which may happen on another thread.
+        @Volatile
+        var waypoint: Waypoint? = null
+    }
+
     private val finderProcessHolder = FinderProcessHolder.create()
 
+    private var chosenSuggestion: ChosenSuggestion? = null
+
     /**
-     * Clears the previous query state first, so a new session starts with no results; the new
-     * emitter replaces whatever the holder held.
+     * Clears the previous query state first, so a new session starts with no results and no chosen
+     * suggestion; the new emitter replaces whatever the holder held.
      */
     override fun createFinderProcess(): ActivityEventEmitter {
+        chosenSuggestion = null
         placeLookupHandler.clear()
 
         val finderProcess = ActivityEventEmitter()
@@ -42,23 +53,40 @@
         return finderProcess
     }
 
+    /**
+     * Confirms the waypoint of the suggestion last passed to geocodePlaceSuggestion, with the same
+     * effect as confirmWaypoint.
+     *
+     * Returns false and leaves the session as it is when no suggestion was chosen or the latest one
+     * has no waypoint yet. True means there was a waypoint to confirm; as in confirmWaypoint, the
+     * emit is skipped if no session is set.
+     */
+    fun confirmChosenSuggestion(): Boolean {
+        val waypoint = chosenSuggestion?.waypoint ?: return false
+        confirmWaypoint(waypoint)
+        return true
+    }
+
     fun confirmWaypoint(waypoint: Waypoint) {
-        // If no session is set the emit is skipped, but both clears below still run.
+        // If no session is set the emit is skipped, but the clean-up below still runs.
         finderProcessHolder.current().value?.emitWaypoint(waypoint)
+        chosenSuggestion = null
         finderProcessHolder.clear()
         placeLookupHandler.clear()
     }
 
     /**
      * Unlike cancelSelection, this neither finishes the emitter nor clears the lookup handler's
-     * results.
+     * results. The chosen suggestion is dropped, since it belongs to the session.
      */
     override fun cancel() {
+        chosenSuggestion = null
         finderProcessHolder.clear()
     }
 
     fun cancelSelection() {
         finderProcessHolder.current().value?.finishActivity()
+        chosenSuggestion = null
         finderProcessHolder.clear()
         placeLookupHandler.clear()
     }
@@ -68,15 +96,25 @@
         // geocoder succeeds.
         val finderProcess = finderProcessHolder.current()
 
+        // Each choice gets its own record, so a late result of an earlier choice or session ends up
+        // in a record that is no longer current.
+        val suggestion = ChosenSuggestion()
+        chosenSuggestion = suggestion
+
         // Address book entries are resolved locally without geocoding.
         val addressBookStop = addressBook.findEntry(addressInfo.locationReference)
         // An address book hit returns its rebuilt waypoint without calling onWaypointReached; only
         // geocoded results notify the session.
         return if (addressBookStop != null) {
             singleOf(addressBookStop.rebuildWaypoint())
+                .doOnBeforeSuccess { waypoint ->
+                    suggestion.waypoint = waypoint
+                }
         } else {
             geocoder.geocodePlaceSuggestion(addressInfo)
                 .doOnBeforeSuccess { waypoint ->
+                    // Stored first, so a listener can confirm as soon as it is notified.
+                    suggestion.waypoint = waypoint
                     finderProcess.value?.onWaypointReached(waypoint)
                 }
         }
